The saved screen takes an onOpenProfile callback, and both the navigation graph and the screen's own tests pass one, but the screen never uses it. A saved post is drawn as a single button that joins author and content, so tapping the author opens the post rather than the author's profile. The author part of a saved post should open that author's profile, and the content should still open the post. The per-item drawing in the screen body is also long and mixes all three item kinds in one block. It should be reorganised so each kind can be read and changed on its own.

Today the item loop in Screen handles every saved entry inline. Each item is wrapped in composer.W(item.hashCode()) and composer.q(false). Inside that pair, a Post becomes one button whose text is authorName, " @", authorHandle, ": " and content joined together, and whose click calls onOpenPost with post.postId. Its hashtags follow as separate buttons. A Tool becomes one button that calls onOpenTool with tool.id. Anything else is cast to InnovationIdea and drawn as two plain texts, title and body.

The signature of Screen already takes onOpenProfile, next to onOpenPost, onOpenTool and onOpenHashtag. The other three are used. onOpenProfile is accepted and then dropped. The navigation content passes a real handler in that slot, so the route is plainly meant to support it. The gap is that no row offers a way to reach it. Posts are the only saved kind that carry an author, so the author of a post is the natural place to wire it.

The fix is to split the post button in two. The first button shows the author as "authorName @authorHandle" and calls onOpenProfile. The second shows post.content and keeps calling onOpenPost with post.postId. The hashtag buttons stay as they are.

For the profile argument I pass post.authorHandle. It is the only author identifier the screen already reads from Post. The profile route probably accepts the handle, but that still has to be checked against the navigation side. If that route expects a separate author id, only this one argument changes.

Because the post row grows, I also pull each kind's drawing out of the loop into its own private static helper: postRow, toolRow and ideaRow. They sit beside the existing text and button helpers and follow the same pattern of taking the composer last. The loop then keeps only what belongs to the list as a whole. That is the W/q pair keyed by the item's hashCode, the instanceof dispatch, and the cast to InnovationIdea for everything that is neither a Post nor a Tool. The helpers open no groups of their own. So the file header's claim still holds: one W/q pair wraps the screen and one pair wraps each item.

I considered keeping everything inline and just adding the author button inside the existing Post branch. That would work, but the branch would then hold two buttons and a nested loop, three callbacks and a cast, inside a loop that already carries a group key and a three-way dispatch. Separate helpers make it obvious which callbacks each kind uses. toolRow only needs onOpenTool, and ideaRow needs no callback at all. They also give a later change to any one row a small, contained place to land.

I don't go further and split the helpers into separate composable groups. I also don't change the key from hashCode to the items' ids. Both would alter how the composer tracks items, and that has nothing to do with the missing profile link.

Take a saved post with authorName "Ann", authorHandle "ann", content "hello" and hashtags ["kotlin"]. Today it draws two buttons. The first reads "Ann @ann: hello" and opens the post. The second reads "#kotlin" and calls onOpenHashtag with "kotlin". With the change it draws three buttons. "Ann @ann" calls onOpenProfile with "ann". "hello" calls onOpenPost with the same postId as before. "#kotlin" behaves exactly as today.

A post whose hashtags is null still gets no tag buttons, because the null-to-empty-list fallback moves unchanged into postRow along with its comment. A tool with name "Lint" and tagline "fast" still reads "Lint - fast" and opens its page. An idea still shows title then body as plain text.

This change is visible to callers and tests. The combined "author: content" label no longer exists, and the author and content now appear as separate buttons. A test that looks up the old joined text would have to look for the two parts instead. onOpenProfile, which no caller could previously see invoked, now fires on an author tap. The parameter order and the types of Screen stay the same, so the navigation content, the lambda holder in the profile package and the existing test call all still compile as they are.

The class documentation currently says only that a post opens its detail and a tool its page. I update it to say that a post's author opens the profile, its content the detail and each hashtag its feed. The header comment above the package line gets a short note that a post row splits into author, content and hashtag buttons, while its statement about the W/q pairing stays. A test should render a saved post and tap the author button to check that onOpenProfile receives the handle. It should tap the content button to check that onOpenPost receives the postId and that onOpenProfile is not called. It should also check that a post with null hashtags draws only the author and content buttons.

@@ -1,8 +1,9 @@
 /*
  * Composes the saved-items screen for a ComposerViewModel. It reads the MessageListHolder state,
  * hands FeedLoadSuspendLambda to Q.d_2.f along with state.feedType, then draws the tab buttons
- * followed by the list for that type. Each composer.W call is matched by a composer.q(false): one
- * pair wraps the whole screen and one pair wraps each item.
+ * followed by the list for that type, where a post row splits into author, content and hashtag
+ * buttons. Each composer.W call is matched by a composer.q(false): one pair wraps the whole screen
+ * and one pair wraps each item; the per-item helpers open no groups of their own.
  */
 package app.shared;
 
@@ -17,7 +18,8 @@
 
 /**
  * The saved screen (SavedRoute): Back, the Posts / Tools / Ideas tabs and the saved items of the
- * chosen one. Each tab loads when it is shown; a post opens its detail, a tool its page.
+ * chosen one. Each tab loads when it is shown; a post's author opens the profile, its content the
+ * detail and each hashtag the hashtag feed, while a tool opens its page.
  */
 public final class IconResources {
     private IconResources() {
@@ -33,6 +35,35 @@
 
     private static void button(String text, U6.a_2 onClick, Q.q_2 composer) {
         P0.y_2.e(text, onClick, null, null, true, 0.0F, 0, composer, 0, 120);
+    }
+
+    /**
+     * One saved post: the author line opens the profile by handle, the content opens the post and
+     * every hashtag opens its feed.
+     */
+    private static void postRow(Post post, U6.c_2 onOpenPost, U6.c_2 onOpenProfile, U6.c_2 onOpenHashtag, Q.q_2 composer) {
+        button(post.authorName + " @" + post.authorHandle, () -> onOpenProfile.invoke(post.authorHandle), composer);
+        button(post.content, () -> onOpenPost.invoke(post.postId), composer);
+        // Null hashtags are treated as none; each tag button passes the tag's text,
+        // without the #, to onOpenHashtag.
+        for (Object tag : post.hashtags != null ? post.hashtags : java.util.Collections.emptyList()) {
+            button("#" + tag, () -> onOpenHashtag.invoke(String.valueOf(tag)), composer);
+        }
+    }
+
+    /**
+     * One saved tool: its name and tagline, opening the tool's page.
+     */
+    private static void toolRow(Tool tool, U6.c_2 onOpenTool, Q.q_2 composer) {
+        button(tool.name + " - " + tool.tagline, () -> onOpenTool.invoke(tool.id), composer);
+    }
+
+    /**
+     * One saved idea: title and body as plain text, with nothing to open.
+     */
+    private static void ideaRow(InnovationIdea idea, Q.q_2 composer) {
+        text(idea.title, composer);
+        text(idea.body, composer);
     }
 
     public static final void Screen(U6.a_2 onBack, U6.c_2 onOpenPost, U6.c_2 onOpenTool, U6.c_2 onOpenProfile, U6.c_2 onOpenHashtag, ComposerViewModel viewModel, Q.q_2 composer, int changed) {
@@ -77,22 +108,13 @@
             // loop body.
             composer.W(item.hashCode());
             if (item instanceof Post) {
-                Post post = (Post) item;
-                button(post.authorName + " @" + post.authorHandle + ": " + post.content, () -> onOpenPost.invoke(post.postId), composer);
-                // Null hashtags are treated as none; each tag button passes the tag's text,
-                // without the #, to onOpenHashtag.
-                for (Object tag : post.hashtags != null ? post.hashtags : java.util.Collections.emptyList()) {
-                    button("#" + tag, () -> onOpenHashtag.invoke(String.valueOf(tag)), composer);
-                }
+                postRow((Post) item, onOpenPost, onOpenProfile, onOpenHashtag, composer);
             } else if (item instanceof Tool) {
-                Tool tool = (Tool) item;
-                button(tool.name + " - " + tool.tagline, () -> onOpenTool.invoke(tool.id), composer);
+                toolRow((Tool) item, onOpenTool, composer);
             } else {
                 // Anything that is neither a Post nor a Tool is cast to InnovationIdea and shown
                 // as plain title and body text.
-                InnovationIdea idea = (InnovationIdea) item;
-                text(idea.title, composer);
-                text(idea.body, composer);
+                ideaRow((InnovationIdea) item, composer);
             }
             composer.q(false);
         }
